When a user closes the risk check during a password login, the caller always gets a sign-in failure, just as if the check had gone wrong. A sign-in screen that wants to stay open and react to the close in its own way cannot do so. Let whoever sets up the button optionally take over a close, per close code. Sign-in must behave as today when nobody opts in.

Today `onClose` does two things for every close code: it sends the end-failure report through `ReportUtils.reportSignInRiskVerifyEndFailure()`, then hands `signInCallback` a `RiskVerifyException` carrying that code. A user who dismisses the check on purpose therefore ends the whole sign-in with an error. The constructor offers no way to ask for anything else, so the only remedy is to pick the exception apart inside `onFailure`, after sign-in has already been declared failed.

I want an optional constructor parameter, `onVerifyClosed`, that takes the close code and returns a Boolean. Returning true means the close has been dealt with and `signInCallback` is not told of a failure. Returning false means the failure goes out as it does now. I considered a handler with no result, but then a screen that only cares about one code would swallow all the others, and sign-in would end without any outcome for them. Routing a close to `onCancel` is the other route the existing comment hints at, but that would change what every present caller receives, so I leave it alone.

The parameter goes last and defaults to null. The password login handler builds this listener as a dialog's confirm button listener, and its construction keeps compiling whether it passes arguments by position or by name. With null, the safe call yields null, which is not equal to true, so the failure branch runs. The report stays ahead of the new decision: a closed check has still ended without passing, and whether the screen handles the close should not alter what is reported.

Take a close code of 7, chosen only as an example. Under the present lines the report is sent and `signInCallback` receives `onFailure` with a `RiskVerifyException` whose code is 7. Under the new lines the same happens when no handler is given, or when the handler returns false for 7. If the handler returns true for 7, the report is still sent once, but `onFailure` is not called. From then on the handler owns the outcome, which the parameter's comment has to say plainly, because a handler that returns true and does nothing leaves the caller of the login waiting.

Two comments would become false and need mending: the header's statement that a closed check always reports a `RiskVerifyException`, and the one above `onClose` saying that closing counts as a failure. Tests should pin down three cases for a close: no handler, a handler returning false, and a handler returning true, each checking the code passed on and that the end-failure report is sent exactly once. Since the callback is built on each click, a second click on the same listener consults the same handler again. Whether the server accepts the same `verifyActionTicket` a second time still has to be checked before a screen relies on simply reopening the check.

@@ -1,7 +1,8 @@
 /*
  * Handles the button that starts a risk check blocking a password login. onClick builds a callback
  * that retries SignInManager.loginByPassword with the verify header value if the check passes. If
- * the check fails or is closed, it reports a RiskVerifyException to the caller. The same callback
+ * the check fails or is closed, it reports a RiskVerifyException to the caller, except for a close
+ * that the optional onVerifyClosed handler takes over. The same callback
  * goes to either the web check or the aigis check, chosen by verifyType. Both use
  * verifyActionTicket and the password-account action type.
  */
@@ -27,7 +28,13 @@
     private val username: String,
     private val password: String,
     private val selectedAgreements: ArrayList<String>,
-    private val verifyHeaderValue: String?
+    private val verifyHeaderValue: String?,
+    // Optional handler for a check that the user closes. It gets the close code and decides what
+    // happens to the sign-in:
+    // - true: the close is handled. signInCallback is not called, so the handler must see to it
+    //   that the sign-in goes on or ends.
+    // - false: the close is reported to signInCallback as a failure, as it is without a handler.
+    private val onVerifyClosed: ((code: Int) -> Boolean)? = null
 ) : ITorvoVexDialog.ITorvoVexDialogButtonClickListener {
     override fun onClick() {
         // The callback is built on each click, so every attempt carries the credentials and
@@ -54,10 +61,16 @@
                 )
             }
 
-            // Closing the check counts as a failure. The caller gets onFailure with the close code
-            // and a fixed message, not onCancel.
+            // Closing the check counts as a failure unless onVerifyClosed handles it. The caller
+            // then gets onFailure with the close code and a fixed message, not onCancel.
             override fun onClose(code: Int) {
+                // The check ended without passing, so the report is sent whoever handles the close.
                 ReportUtils.reportSignInRiskVerifyEndFailure()
+                // A missing handler gives null here, which falls through to the failure below.
+                val closeHandled = onVerifyClosed?.invoke(code) == true
+                if (closeHandled) {
+                    return
+                }
                 signInCallback?.onFailure(
                     RiskVerifyException(
                         code,
